The separator given when splitting the column selection, the result-set name or the secondary column name is read as a regular expression. A caller who passes "." for a value like "ventas.total" gets an empty array, the same answer as for a column with no value, and nothing signals the mistake. Dots and pipes are natural separators in these fields, so callers should also be able to split each of the three by a separator taken exactly as written, without escaping it. Existing calls that pass a regular expression must keep their present results.

The three split helpers, `getSeleccionDeColumna(String)`, `getNombreEnElResultSet(String)` and `getNombreDeColumnaSecundaria(String)`, hand their argument straight to `String.split`, which compiles it as a regular expression. The comment in the first one already warns that "." and "|" have to be escaped. The warning is accurate, but it leaves the work to every caller, and the parameter is called `separador`, which suggests plain text rather than a pattern.

What makes this worth solving is that the failure is silent. With a selection of "ventas.total", `getSeleccionDeColumna(".")` treats every character as a separator, so all the pieces are empty, and since trailing empty pieces are dropped the result is a zero-length array. An absent value is also meant to give a zero-length array, so a caller cannot tell "nothing configured" from "wrong separator". A loop over the result simply does nothing.

The pipe misbehaves differently. As a pattern, "|" is an alternation of two empty branches, so it matches between all characters. On Java 8 or later, "a|b" split by "|" gives "a", "|" and "b", three pieces with the separator itself among them. An unbalanced "(" is at least loud, because it throws a `PatternSyntaxException`. None of these is what someone who passes a separator expects.

The most direct idea is to quote the argument inside the existing helpers. I rule it out because it changes the meaning of calls that are correct today. A caller who passes "\\." or "\\s*,\\s*" relies on pattern semantics, and after quoting the helper would look for those characters literally and return the whole value as one piece. These are public methods, so I have to assume that such calls probably exist, and their results must stay as they are.

A boolean parameter on the same method name would also work, but a bare `true` at the call site says little about which reading it selects. I prefer a separate verb: `separarSeleccionDeColumna`, `separarNombreEnElResultSet` and `separarNombreDeColumnaSecundaria`, each with a parameter named `separadorLiteral`. Names that do not begin with `get` also keep clear of the accessor pattern that a JPA entity mapped through its getters depends on. They take an argument, so they would not be persistent properties anyway, and I mark them `@Transient` as the neighbouring split helpers are.

The quoting belongs in one place. A private static `separarPorLiteral` takes the text and the separator and calls `split` with `Pattern.quote(separador)`, which needs an import of `java.util.regex.Pattern`. Using the library's quoting is safer than escaping a list of special characters by hand, because it covers separators of several characters and ones that contain backslashes. Each public method keeps the presence test for its own field and returns `new String[0]` when the value is null or empty, so callers can still loop without a check.

With the same example, `separarSeleccionDeColumna(".")` on "ventas.total" gives "ventas" and "total", and "|" on "a|b" gives "a" and "b". The pattern-based helpers still return what they return now for both inputs. For a separator without special meaning the two routes agree: "a,b,," split by "," gives "a" and "b" either way, because I leave the limit argument of `split` at its default and trailing empty pieces are dropped in both.

Keeping that trailing rule is deliberate. Preserving empty pieces could help someone who pairs positions between two fields, but then the new methods would differ from the old ones in two respects, and moving a call from one to the other would carry a surprise. One consequence has to be accepted: a value that consists only of the separator, such as ".", still yields an empty array. A leading separator does keep its empty first piece, so ".total" gives "" and "total".

Other edges follow from the same choice. A null separator fails with a `NullPointerException` when the field has a value and is never examined when it has none, which is how the pattern-based helpers treat it too. Anyone who moves an existing call must also drop the escaping, since "\\." given to the literal method means a backslash followed by a dot and would leave "ventas.total" whole. For that reason I touch no caller. The class comment describes a single split, so it has to mention both kinds, and the warning about escaping can point to the method that makes it unnecessary.

A test should pin down, for each of the three fields, the split by "." and by "|", the zero-length result for null and for the empty string, and the dropped trailing pieces of "a,b,,". It should also hold the old behaviour in place: `getSeleccionDeColumna("\\.")` on "ventas.total" gives two pieces, and the unescaped "." still gives none. Checking all three fields separately matters because the methods are near copies, and reading the wrong field is the likeliest slip.

@@ -2,12 +2,15 @@
  * Maps one report column's settings to the configuraciondecolumna table as a JPA entity with
  * JOINED inheritance. Three text fields, the column selection, the result-set name and the
  * secondary column name, each come with the same helpers: a presence test that treats null and
- * empty alike, a split by separator, a truncation to a length and a slice between two positions.
+ * empty alike, a split by regular expression, a split by literal separator, a truncation to a
+ * length and a slice between two positions.
  * Two nullable Boolean flags, porDefecto and ordenable, read as false when unset and can also be
  * set or read as the integers 1 and 0. The footer-function result is kept only in memory. duplicar
  * and copiarA, clonar and clonarDAO each copy a different subset of fields into a new instance.
  */
 package na.server.auto.dao.modelo.clases.vista.reporte;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,11 +113,28 @@
     }
 
     @Transient
+    public String[] separarSeleccionDeColumna(String separadorLiteral) {
+        // Takes the separator exactly as written: "ventas.total" split by "." gives ["ventas",
+        // "total"] with no escaping. An absent value gives a zero-length array.
+        if (tieneSeleccionDeColumna()) {
+            return separarPorLiteral(seleccionDeColumna, separadorLiteral);
+        } else {
+            return new String[0];
+        }
+    }
+
+    // Shared by the three literal splits. Quoting removes any special meaning from the separator;
+    // trailing empty pieces are dropped, as in the splits by regular expression.
+    private static String[] separarPorLiteral(String texto, String separador) {
+        return texto.split(Pattern.quote(separador));
+    }
+
+    @Transient
     public String[] getSeleccionDeColumna(String separador) {
         if (tieneSeleccionDeColumna()) {
             // String.split takes a regular expression, so separators such as "." or "|" must be
-            // escaped, and trailing empty pieces are dropped: "a,b,," split by "," gives ["a",
-            // "b"].
+            // escaped here; separarSeleccionDeColumna takes them as written. Trailing empty pieces
+            // are dropped: "a,b,," split by "," gives ["a", "b"].
             return seleccionDeColumna.split(separador);
         } else {
             // An absent value gives a zero-length array, never null, so callers can loop without a
@@ -153,6 +173,17 @@
     }
 
     @Transient
+    public String[] separarNombreEnElResultSet(String separadorLiteral) {
+        // Same literal split as separarSeleccionDeColumna: no escaping, and absence yields an
+        // empty array.
+        if (tieneNombreEnElResultSet()) {
+            return separarPorLiteral(nombreEnElResultSet, separadorLiteral);
+        } else {
+            return new String[0];
+        }
+    }
+
+    @Transient
     public String[] getNombreEnElResultSet(String separador) {
         if (tieneNombreEnElResultSet()) {
             // The separator is a regular expression here too; absence yields an empty array.
@@ -203,6 +234,17 @@
 
     public boolean tieneNombreDeColumnaSecundaria() {
         return nombreDeColumnaSecundaria != null && !nombreDeColumnaSecundaria.isEmpty();
+    }
+
+    @Transient
+    public String[] separarNombreDeColumnaSecundaria(String separadorLiteral) {
+        // Same literal split as for the two fields above; the method below takes a regular
+        // expression instead.
+        if (tieneNombreDeColumnaSecundaria()) {
+            return separarPorLiteral(nombreDeColumnaSecundaria, separadorLiteral);
+        } else {
+            return new String[0];
+        }
     }
 
     @Transient
